The flights tab of trip details is awkward in how it puts up its simple dialogs. The contact-us dialog derives its fragment tag from the message string it is given and throws for any message it does not recognise, so a new wording can crash the screen at runtime. The two plain message dialogs repeat the same builder code, and each builds a dialog that it throws away before showing another. Each action's message, tag or button label should be readable where the action is handled, without that runtime failure. Users must see exactly the same dialogs, texts and tags as today.

The action handler in this fragment turns view model actions into dialogs, and two of the ways it does so are harder to follow than the work deserves. One is the contact-us dialog, which serves three actions. The other is the pair of plain alert dialogs for a missing connection and for unavailable bag selection. In both cases the facts that distinguish one action from another are either hidden elsewhere or buried in repeated builder calls.

I start with the contact-us case. The handler passes showContactUs only a string resource id, and the function then runs a when over that id to work out the fragment tag. The id is therefore doing two jobs: it is the text to display, and it is a lookup key for something unrelated to the text. Nothing in the signature hints at the second job, which is why a comment at the call sites has to warn that any other id would throw.

That warning describes the real weakness. The parameter is annotated with StringRes, so to the compiler and to lint every string resource in the app is acceptable, while the function really accepts three. Someone who gives one of these actions a new wording, or adds a fourth action, gets code that compiles cleanly and then fails with an IllegalStateException when the action arrives. The mistake has nothing to do with the dialog itself, which can presumably show any message.

Having the caller state both facts removes the problem at its root. showContactUs takes the message id and the tag, and passes them on. A call that forgets the tag does not compile, and a call with a new message simply works. The else branch that throws has no reason to exist any more, because there is no lookup left that could miss.

I considered an enum holding message and tag pairs, which would also rule out unknown input. For three actions handled next to each other it feels like too much: the reader would jump from the handler to the enum to learn the text, which is the same indirection under another name. Giving the when a default tag would stop the crash, but it would hide a missing decision behind a generic value. Plain named arguments are the smallest thing that reads well.

The change-flight and manage actions share the tag change_flight_unavailable, and today one when branch guarantees that they agree. Once the callers supply the tag, two literals could drift apart, so I want that value held in a named constant. The name-change tag gets one too, so the three calls look alike. Both live in a private companion object, since nothing outside the fragment has any use for them.

The values themselves have to stay as they are. A fragment tag is how a dialog is looked up in its fragment manager, and it is kept with the fragment's saved state, so code or UI tests elsewhere may look for these strings. I have not established whether anything does, but preserving them costs nothing and makes the question moot. The manager stays parentFragmentManager as well, so any such lookup still searches in the same place.

To follow one input through: when DisplayManageUnavailable arrives now, showContactUs receives my_trips_change_flight_message_error, matches the first branch and shows the dialog under change_flight_unavailable. With the new code the handler passes that same message id together with CHANGE_FLIGHT_UNAVAILABLE_TAG, whose value is change_flight_unavailable. The text and tag are identical, and only the route to the tag is shorter. DisplayChangeName likewise keeps my_trips_change_name_message_text and change_name_unavailable.

The alert dialogs have a different fault. Both branches wrap the builder in apply and finish with create() followed by show(). On the platform's AlertDialog.Builder, create() constructs a dialog and returns it, and show() calls create() again for the dialog it displays. Because the result of the first call is ignored, every one of these messages constructs an unused dialog. The user sees nothing odd, but the code suggests that show() needs create() before it, which is not so.

Both branches also spell out the same behaviour: a message, one positive button, and a listener that dismisses. Only two resource ids differ. A small helper, showDismissibleMessage, takes those two ids and chains setMessage, setPositiveButton and show. The handler then says what is peculiar to each action, and the dismissing button is written once. I prefer this to merely dropping create() in two places, because the duplication is how the superfluous call came to stand in both.

For DisplayNoInternet, the present code sets no_internet_connection and the ok label, constructs two dialogs and displays the second. Under the new code the same two ids go to the helper, one dialog is constructed and that one is displayed. DisplayBagsSelectionUnavailable behaves the same way with its own message and the dialog_dismiss label. It is worth keeping that label distinct, since folding both onto ok would be a visible text change.

I keep activity as the builder's context instead of switching to requireContext(). The latter may look tidier, but it would change which exception appears, and where, if the fragment were ever detached at that moment. That is a separate decision from how the dialog is expressed. The button listener still does nothing beyond dismissing the dialog, and the dialog still takes its theme from the same activity.

Some comments need to follow the code. The file header says that showContactUs and startTnc both accept a fixed set of inputs and throw for others; after this, that holds only for startTnc, so the sentence has to be split. The remark about three permitted string ids goes too, replaced by the fact that still matters, namely that two actions share a tag. The public surface is untouched: TripDetailsPagerAdapter creates this fragment with its no-argument constructor and can keep doing so.

A test worth having would host the fragment in a parent, emit each of the three contact-us actions in turn and check that the parent's child fragment manager holds a dialog under the expected tag, with change-flight and manage giving the same one. For the alerts, a test would check the message and button label for each action, and that pressing the button closes the dialog. Those checks describe behaviour that should be the same before and after, which makes them a fair guard for this rewrite.

@@ -4,8 +4,8 @@
  * adapter to the RecyclerView, then, tied to the RESUMED state, feeds it loaded flight items and
  * calls observeActions to handle the action stream. The two clickable spans given to the adapter
  * only call back into the view model, so the view model decides what a link tap leads to.
- * showContactUs and startTnc each accept a fixed set of inputs and throw IllegalStateException for
- * anything else.
+ * showContactUs shows whatever message and dialog tag the action handler gives it. startTnc accepts
+ * a fixed set of URLs and throws IllegalStateException for anything else.
  */
 package com.ixtabex.module.myTripDetails.presentation.flights
 
@@ -126,11 +126,20 @@
                         requireView(),
                         getString(R.string.flight_flown_error)
                     )
-                    // Each of these three string ids is one that showContactUs maps to a tag.
-                    // Passing any other id there would throw.
-                    Action.DisplayChangeFlightUnavailable -> showContactUs(R.string.my_trips_change_flight_message_text)
-                    Action.DisplayManageUnavailable -> showContactUs(R.string.my_trips_change_flight_message_error)
-                    Action.DisplayChangeName -> showContactUs(R.string.my_trips_change_name_message_text)
+                    // Each action names the message and the tag of its dialog. The first two differ
+                    // only in the message and share one tag.
+                    Action.DisplayChangeFlightUnavailable -> showContactUs(
+                        messageId = R.string.my_trips_change_flight_message_text,
+                        tag = CHANGE_FLIGHT_UNAVAILABLE_TAG
+                    )
+                    Action.DisplayManageUnavailable -> showContactUs(
+                        messageId = R.string.my_trips_change_flight_message_error,
+                        tag = CHANGE_FLIGHT_UNAVAILABLE_TAG
+                    )
+                    Action.DisplayChangeName -> showContactUs(
+                        messageId = R.string.my_trips_change_name_message_text,
+                        tag = CHANGE_NAME_UNAVAILABLE_TAG
+                    )
                     Action.DisplayCancelBooking -> CancelBookingDialogFragment().show(
                         parentFragmentManager,
                         "cancel_booking_unavailable"
@@ -144,21 +153,16 @@
                     )
                         .apply { setOnClickListener { _, _ -> startTnc(CONTACT_URL) } }
                         .showIfPossible(childFragmentManager)
-                    // The dialog is built from the host activity, and its positive button only
-                    // dismisses it.
-                    Action.DisplayNoInternet -> AlertDialog.Builder(activity).apply {
-                        setMessage(R.string.no_internet_connection)
-                        setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        create()
-                        show()
-                    }
-                    Action.DisplayBagsSelectionUnavailable -> AlertDialog.Builder(activity)
-                        .apply {
-                            setMessage(R.string.my_trip_details_bags_unable_to_complete_request)
-                            setPositiveButton(R.string.dialog_dismiss) { dialog, _ -> dialog.dismiss() }
-                            create()
-                            show()
-                        }
+                    // Both of these only inform the user, so each names its message and the label
+                    // of the button that closes it.
+                    Action.DisplayNoInternet -> showDismissibleMessage(
+                        messageId = R.string.no_internet_connection,
+                        buttonId = R.string.ok
+                    )
+                    Action.DisplayBagsSelectionUnavailable -> showDismissibleMessage(
+                        messageId = R.string.my_trip_details_bags_unable_to_complete_request,
+                        buttonId = R.string.dialog_dismiss
+                    )
                     is Action.OpenSelectFlights -> startFragment(
                         MyTripSelectFlightFragment(),
                         action.bundle
@@ -178,19 +182,14 @@
         }
     }
 
-    private fun showContactUs(@StringRes text: Int) {
-        val contactUs = ContactUsDialogFragment()
-            .setMessageId(text)
-        // The tag is derived from the message id. For example,
-        // my_trips_change_flight_message_error gives "change_flight_unavailable", the same tag as
-        // the change-flight text variant, while the change-name text gives
-        // "change_name_unavailable".
-        val tag = when (text) {
-            R.string.my_trips_change_flight_message_text, R.string.my_trips_change_flight_message_error -> "change_flight_unavailable"
-            R.string.my_trips_change_name_message_text -> "change_name_unavailable"
-            else -> throw IllegalStateException("Unknown text resource: $text")
-        }
-        contactUs.show(parentFragmentManager, tag)
+    /**
+     * Shows the contact-us dialog with the given message. The tag is the name the dialog gets in
+     * parentFragmentManager and is independent of the message.
+     */
+    private fun showContactUs(@StringRes messageId: Int, tag: String) {
+        ContactUsDialogFragment()
+            .setMessageId(messageId)
+            .show(parentFragmentManager, tag)
     }
 
     private fun startTnc(url: String) {
@@ -205,6 +204,17 @@
             else -> throw IllegalStateException("Unknown url: $url")
         }
         startFragment(TermsAndConditionsFragment.create(url, header, section))
+    }
+
+    /**
+     * Shows a message with a single button that only dismisses it. The dialog is built from the
+     * host activity, and the builder's show() creates the dialog that it displays.
+     */
+    private fun showDismissibleMessage(@StringRes messageId: Int, @StringRes buttonId: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage(messageId)
+            .setPositiveButton(buttonId) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun getScreenName(): Int = 0
@@ -234,4 +244,12 @@
         observeActions()
     }
 
+    private companion object {
+        /**
+         * Shared by the change-flight and manage-booking messages.
+         */
+        const val CHANGE_FLIGHT_UNAVAILABLE_TAG = "change_flight_unavailable"
+        const val CHANGE_NAME_UNAVAILABLE_TAG = "change_name_unavailable"
+    }
+
 }
